After the account list's contents are replaced through `setItems`, the `RecyclerView` is never told, so the screen can keep showing the old rows, or fail when the number of rows differs. Replacing the contents should refresh the displayed list without callers having to do anything extra.

`setItems` clears the private list and refills it, and then it returns. `getItemCount` reads `this.items.size`, so the adapter's answer changes at once, but no notify method is called and the attached `RecyclerView` still works from the old contents. Rows already bound keep their old text and click listeners. If the row count has changed, a later layout or scroll can hit `RecyclerView`'s inconsistency check and throw. `AccountFragment` passes its first list to the constructor, so the first display is fine and only later replacements are affected.

The adapter is the right place for the notification, because only `setItems` knows both the old and the new size. `notifyDataSetChanged()` would be shorter, but it discards all position information and row animations. `DiffUtil` would need a reliable way to compare two `IAccountItem` values, and I am not sure the implementations have useful equality; a wrong comparison would leave stale rows again. Range notifications need only the two sizes: positions present in both lists are reported as changed, and the remaining tail is reported as inserted or removed.

Take a list of two items replaced by three. At present nothing is sent, and the two old rows stay on screen until something else forces a rebind. With the fix, the adapter reports positions 0 and 1 as changed and one insertion at position 2. Going from three items to an empty list reports a removal of three rows starting at 0, and no change range. Replacing an empty list with an empty list sends nothing. A position whose view type switches between 0 and 1 is covered too, since a changed row is laid out again with its current type.

The old size has to be read before `clear()`. A caller that already follows `setItems` with `notifyDataSetChanged()` still works, but one that sends its own insert or remove ranges would report them twice, so that still has to be checked. Notifications also belong on the main thread, which the comment should say. A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal-sized and empty lists.

@@ -33,12 +33,14 @@
     override fun getItemCount(): Int = this.items.size
 
     /**
-     * Replaces the contents in place, keeping the same list instance; an empty argument leaves the
-     * adapter with zero rows.
+     * Replaces the contents in place, keeping the same list instance, and notifies the attached
+     * RecyclerView; an empty argument leaves the adapter with zero rows. Call on the main thread.
      */
     fun setItems(items: List<IAccountItem>) {
+        val oldSize = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        notifyItemsReplaced(oldSize, this.items.size)
     }
 
     override fun onBindViewHolder(holder: ViewBinderHolder<*>, position: Int) {
@@ -79,4 +81,19 @@
         is AccountItem -> 0
         else -> 1
     }
+
+    /**
+     * Reports the positions present in both lists as changed, and the rest as inserted or removed.
+     */
+    private fun notifyItemsReplaced(oldSize: Int, newSize: Int) {
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
